When one database fails to shut down, shutting down the database system stops right there: the remaining databases stay open and the executor keeps running. Every database should get its shutdown and the executor should always be stopped, with each failure logged and the caller still receiving the first one.

At present shutdown() clears initContext, then walks the values of the databases map and calls shutdown() on each one with nothing around the call. The first exception leaves the loop and the method, so every instance later in the iteration is never asked to shut down and this.executor.shutdown() is never reached. The existing comment even states this. Because initContext is already null by then, the system is left half closed, and the leftover executor thread can probably keep the process alive.

I want each instance handled on its own: catch the failure, log it with the database name, remember the first one and go on. Once the executor has been stopped, the remembered failure is thrown. Only logging would be simpler, but a caller that learns of a failed shutdown today would then take it for a clean one. A try/finally around the loop would stop the executor but still skip the remaining databases. To have the name for the log line, I iterate over the map's entries instead of its values.

I catch Exception rather than only ErrorResponseException, since an unchecked failure in one instance should not strand the others either. Rethrowing a variable of that type needs @SneakyThrows on the method; the throws clause stays, so callers compile as before and get the same exception object. An Error still ends the loop at once, which I think is right. The final "Shutdown of database system done" message stays reserved for a clean run, because the rethrow comes before it.

Take databases a, b and c, visited in that order, where b throws. Today a is closed, c is not touched and the executor stays up. With the change a and c are both closed, b gets a warning, the executor is stopped and b's exception reaches the caller. If b and c both throw, both are logged and b's is thrown. A test should pin down both cases, plus the clean run that throws nothing.

@@ -463,6 +463,7 @@
     this.store.setPaused(name, paused);
   }
 
+  @SneakyThrows
   public void shutdown() throws ErrorResponseException {
     Logging.logMessage(
         Logging.LEVEL_INFO,
@@ -473,16 +474,27 @@
     // Clearing the context first makes new opens and creates fail with RETRY_OTHER_IMMEDIATELY
     // while the instances shut down.
     this.initContext = null;
-    Iterator iterator = this.databases.values().iterator();
+    Iterator iterator = this.databases.entrySet().iterator();
+    Exception firstFailure = null;
 
     while (iterator.hasNext()) {
-      Database2 database = (Database2) iterator.next();
-      database.shutdown();
-    }
-
-    // Runs only after every instance has shut down; if one database's shutdown throws, the
-    // remaining ones and the executor are skipped.
+      Entry entry = (Entry) iterator.next();
+      try {
+        ((Database2) entry.getValue()).shutdown();
+      } catch (Exception error) {
+        Logging.logMessage(Logging.LEVEL_WARN, this, "(d:%s) could not shut down database %s: %s", this.deviceId, entry.getKey(), error);
+        if (firstFailure == null) {
+          firstFailure = error;
+        }
+      }
+    }
+
+    // Runs after every instance was asked to shut down, even if some of them failed; the first
+    // failure is rethrown once the executor is stopped.
     this.executor.shutdown();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Shutdown of database system done", this.deviceId);
   }
 
